The planner list leaves out every day that has no titled recipe. If Monday and Wednesday are planned but Tuesday is not, Wednesday's header follows directly after Monday's recipes, so the user has to read the dates to notice the free day. Let callers of mapItems ask for those in-between days to appear as a header with no recipes under it. Empty days before the first planned day or after the last one should stay hidden, and a plan with no titled recipes should still give an empty list. Existing calls must keep their current results.

mapItems applies two filters to domainModel.days. The first asks matchesFilter whether the day suits the model's daysFilter. The second keeps a day only when its recipes list is non-empty and hasRecipes finds a titled recipe in it. Every later step works on filteredDays, so a day rejected by the second filter leaves no trace in the result, not even a header. The information that a free day sits between two planned days exists in the model and is lost at exactly this point.

Dropping empty days is a reasonable default, but it is the only behaviour on offer, so I want a choice on mapItems itself. The presenter calls mapItems with a single argument, once with TODAY and once with NOT_TODAY. A second parameter, includeGapDays, which defaults to false, keeps both of those calls compiling and giving the same items. The map override also passes only the model, so it keeps the current behaviour too. I prefer a parameter to a constructor setting because whether gaps are wanted depends on the list being built, and one mapper instance serves both calls.

The simplest version would skip the second filter when the option is on, but that goes too far. A plan with no recipes at all would then produce a run of bare headers instead of an empty list, and a screen probably relies on an empty list to show its empty state. Empty days after the last planned one would also add a tail of headers that says nothing useful. What helps the reader is the gap between planned days, so I define the kept range as everything from the first day with a titled recipe to the last one.

That rule goes into a small private function, selectDays, which receives the days that already passed matchesFilter. With the option off, it filters on hasRecipes alone. The separate isNotEmpty check can go, because hasRecipes requires at least one titled recipe and is therefore already false for an empty list. With the option on, it finds the first and last planned positions and returns the sublist between them, both ends included. If there is no planned day, it returns an empty list before any sublist is taken.

Take four days under the NONE filter: Monday with "Soup", Tuesday empty, Wednesday with "Pasta" and Thursday empty. Assuming hasRecipe accepts both titled recipes, the present code gives four items: Monday's header, Soup, Wednesday's header, Pasta. With includeGapDays set to true, the first planned position is 0 and the last is 2, so Tuesday stays and Thursday goes. The result has five items, with Tuesday's header at index 2. If all four days are empty, the result is an empty list with either value.

One case needs care inside the loop. A gap day may hold recipes that all lack a title, and the recipe loop would then offer each of them to hasRecipe. That function probably rejects untitled recipes, but I do not want the header-only promise to depend on it. I therefore move on to the next day, before the recipe loop, whenever hasRecipes is false. With the option off, every day that reaches this point has already passed hasRecipes, so the check never fires for existing calls.

The range goes by position in domainModel.days, so it assumes the model lists its days in date order, which is probably so but worth checking. It also only keeps days the model contains: a date missing from the list gets no invented header. Under TODAY no headers are added, so a gap day contributes nothing there. The comment at the top of the file and the one above the filtering both describe the old rule, so both need to mention the new choice.

Tests should pin the four-day example with both values of the option, an all-empty plan, a single planned day surrounded by empty ones, two adjacent gap days, and a gap day whose only recipe is untitled. A TODAY case with the option on should confirm that no header appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a planner domain model into one flat list of items for display. mapItems first keeps the
  * days that pass the model's DaysFilter (matchesFilter) and have at least one titled recipe
- * (hasRecipes). For each kept day it then adds a day header, unless the filter is TODAY, followed
- * by that day's recipes mapped by transformPlannedRecipe. map hands the whole job to mapItems.
+ * (hasRecipes). A caller can also ask for the empty days between those (selectDays). For each kept
+ * day it then adds a day header, unless the filter is TODAY, followed by that day's recipes mapped
+ * by transformPlannedRecipe. map hands the whole job to mapItems and does not ask for empty days.
  */
 package calendar.recipes
 
@@ -54,16 +55,44 @@
         return false
     }
 
-    fun mapItems(domainModel: PlannerDomainModel): List<ListItem> {
+    /**
+     * Picks the days to show from those the filter kept. Normally only days with a titled recipe
+     * stay. With includeGapDays every day from the first such day to the last one stays, so empty
+     * days in between survive, while empty days before or after that range are still dropped.
+     */
+    private fun selectDays(days: List<MyDay>, includeGapDays: Boolean): List<MyDay> {
+        if (!includeGapDays) {
+            return days.filter { hasRecipes(it.recipes) }
+        }
+
+        val firstPlanned = days.indexOfFirst { hasRecipes(it.recipes) }
+        if (firstPlanned == -1) {
+            return emptyList()
+        }
+
+        val lastPlanned = days.indexOfLast { hasRecipes(it.recipes) }
+        return days.subList(firstPlanned, lastPlanned + 1)
+    }
+
+    /**
+     * Set includeGapDays to also get a header for each day without a titled recipe that lies
+     * between two planned days. The order of domainModel.days decides what lies between. With the
+     * TODAY filter it has no effect, since that filter adds no headers.
+     */
+    fun mapItems(
+        domainModel: PlannerDomainModel,
+        includeGapDays: Boolean = false
+    ): List<ListItem> {
         val listItems = ArrayList<ListItem>()
 
         val daysFilter = domainModel.daysFilter
 
-        // Two passes run in order: first the filter decides which dates stay, then days without a
-        // titled recipe are dropped.
-        val filteredDays = domainModel.days
-            .filter { matchesFilter(daysFilter, it) }
-            .filter { it.recipes.isNotEmpty() && hasRecipes(it.recipes) }
+        // Two passes run in order: first the filter decides which dates stay, then selectDays
+        // drops days without a titled recipe, except for gap days the caller asked for.
+        val filteredDays = selectDays(
+            domainModel.days.filter { matchesFilter(daysFilter, it) },
+            includeGapDays
+        )
 
         for (myDay in filteredDays) {
             val calendar = myDay.date
@@ -79,6 +108,9 @@
                     )
                 )
             }
+
+            // A gap day gets no recipe items, even if it holds untitled recipes.
+            if (!hasRecipes(myDay.recipes)) continue
 
             for (plannedRecipe in myDay.recipes) {
                 // A day can pass hasRecipes yet still lose single recipes here, since each recipe
